When `attach` is on, a released `MoveFrameLayout` always slides to the left or right edge. A view dropped just below the top of its parent therefore travels across the layout, even though the top edge is much closer. Screens that want to park a floating view along the top or bottom cannot do so.

Add an opt-in property, `attachToAllEdges`, that makes a released view settle on whichever of the four edges it is nearest to, within the same limits that dragging respects. It is off by default, has no effect while `attach` is off, and leaves existing layouts behaving as they do now.

The release handling in `onTouchEvent` only knows about two destinations. On `ACTION_UP` with `attach` on, it compares `event.rawX` with `parentWidth / 2f` and animates `x` either to `paddingLeft + edgeOffset` or to `parentWidth - width - paddingRight - edgeOffset`. The vertical position plays no part in that choice, and neither branch animates `y`. A view dropped right beside the top edge is therefore sent sideways.

Take a parent of 1080 by 1920 px at the left of the screen, a 200 by 200 px view, no padding and an `edgeOffset` of 0. The view's `x` can range from 0 to 880 and its `y` from 0 to 1720. Suppose the view is released at `x` 400 and `y` 30 with the finger at `rawX` 500. The present lines see that 500 is at most 540, so the view slides 400 px to `x` 0 and stays at `y` 30. The top edge was only 30 px away.

This has to be an option rather than a new default. `attach` defaults to true according to the header comment, so a changed default would move views on screens that never asked for it. I add a public `attachToAllEdges` that starts as false, next to `attach`. I make it a plain property and not an XML attribute, because an attribute also needs a declaration in the styleable resource, which lies outside this class. Code that owns the view can set the property at any time, and the next release reads it.

The `ACTION_MOVE` branch already computes the four limits I need, as `leftBounds`, `rightBounds`, `topBounds` and `bottomBounds`. The `ACTION_UP` branch then repeats the two horizontal formulas. Copying the vertical ones as well would leave two sets of four expressions that must agree, because a snap target outside the drag limits would make the view jump on the next drag. I move each formula into a small private function and let both branches call it. The arithmetic stays the same, so the limits used while dragging do not change.

The release logic moves into `snapToEdge`, which takes the finger's `rawX`. With the option off, it applies the same comparison against half of `parentWidth`, including the `<=` that sends an exact middle to the left. It animates only `x`, with the same interpolator and the same duration of 400. In the example above, the view still goes to `x` 0 and keeps `y` 30.

With the option on, I measure from the view's own position instead of from the finger. The promise is the nearest edge, and the finger can mislead about that on a large view. With a 600 px wide view at `x` 200 in the same parent, the limits are 0 and 480, so the left edge is 200 px away and the right edge is 280 px away. A finger at `rawX` 750 would still pick the right edge under the existing rule. `rawX` is also a screen coordinate, while the limits are positions inside the parent, so the two should not be mixed when distances are compared.

The choice then takes two steps. `nearerBound` picks the closer limit on each axis, and the smaller of the two remaining distances decides which axis moves. For the view at `x` 400 and `y` 30, the candidates are `x` 0 at 400 px and `y` 0 at 30 px, so it goes to the top and keeps `x` 400. For a release at `x` 700 and `y` 900, the candidates are `x` 880 at 180 px and `y` 1720 at 820 px, so it goes to the right edge. I use `abs` for the distances because a tap also reaches `ACTION_UP`, and a view that was never dragged may probably sit outside the limits.

Ties need a fixed answer. At `x` 100 and `y` 100 the left and top edges are equally close, and I let the side edge win because that is what `attach` has always meant. On one axis, an exact middle goes to the left or to the top. A view as tall as its padded parent has equal top and bottom limits, so it always counts as already resting on a horizontal edge and does not slide sideways. That follows from the definition of nearest, and such a layout can leave the option off.

One effect is new once both axes can animate. A release may start a vertical slide, and a quick second release may choose a side edge while the first slide is still running. If only `x` received a target, the old `y` animation would carry on and the view would end up in a corner. With the option on, I therefore always give both properties a target, using the current value for the axis that should stay. `ViewPropertyAnimator` replaces a running animation of the same property, so the earlier slide stops there.

The comments need to follow. The header says that the view goes to the nearer left or right edge and speaks of both flags, and the comment on `attach` mentions only a side edge. Tests should pin the releases worked out above with the option on, the tie, and a parent with padding. They should also repeat the release at `y` 30 with the option off and expect `x` 0 with `y` unchanged, and check that nothing slides when `attach` is off.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that the user can drag within the parent's padded area. When attach is on, it
- * slides to the nearer left or right edge after release. onMeasure records the parent's size and
- * padding on each measure pass, and onTouchEvent uses them to limit the position. A
- * GestureDetector turns a touch that never moved into a clickListener call. Both flags come from
- * XML attributes and default to true.
+ * slides to the nearer left or right edge after release, or to the nearest of all four edges when
+ * attachToAllEdges is on too. onMeasure records the parent's size and padding on each measure
+ * pass, and onTouchEvent uses them to limit the position. A GestureDetector turns a touch that
+ * never moved into a clickListener call. The attach and drag flags come from XML attributes and
+ * default to true. attachToAllEdges is set from code only and defaults to false.
  */
 package oms.mmc.bcview.drag
 
@@ -20,14 +21,21 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import oms.mmc.bcview.R
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
 
 open class MoveFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Whether releasing the view snaps it to a side edge.
+     * Whether releasing the view snaps it to an edge. Only the side edges are used unless
+     * attachToAllEdges is on.
      */
     var attach = false
+    /**
+     * Whether the snap after release may also pick the top or bottom edge, whichever of the four
+     * is nearest. It has no effect while attach is off.
+     */
+    var attachToAllEdges = false
     /**
      * When false, touches do not move the view and only tap detection runs.
      */
@@ -133,12 +141,10 @@
                     left += dx
                     top += dy
                     // Don't allow dragging offscreen
-                    val leftBounds = (paddingLeft + edgeOffset)
-                    // Keeps the whole view inside the parent. For example, parent 1080, width 200,
-                    // no padding and no offset give 880.
-                    val rightBounds = (parentWidth - width - paddingRight - edgeOffset)
-                    val topBounds = (paddingTop).toFloat()
-                    val bottomBounds = (parentHeight - height).toFloat() - paddingBottom
+                    val leftBounds = leftBound()
+                    val rightBounds = rightBound()
+                    val topBounds = topBound()
+                    val bottomBounds = bottomBound()
 
 
                     // Limits the new position to the bounds on each axis.
@@ -149,16 +155,7 @@
                     this.y = top
                 }
                 MotionEvent.ACTION_UP -> if (attach) {
-                    // Animate to the left/right side of the screen depending on
-                    // which side we're closest to
-                    val middle = parentWidth / 2f
-                    // Compares the finger's screen x with half the parent's width. The target x
-                    // values match the limits used while dragging.
-                    if (event.rawX <= middle) {
-                        animate().setInterpolator(interpolator).setDuration(400).x((paddingLeft + edgeOffset).toFloat()).start()
-                    } else {
-                        animate().setInterpolator(interpolator).setDuration(400).x((parentWidth - width - paddingRight - edgeOffset).toFloat()).start()
-                    }
+                    snapToEdge(event.rawX)
                 }
             }
         }
@@ -177,6 +174,34 @@
     private var downY = 0f
     private var moved = false
 
+    // Limits that keep the whole view inside the parent, shared by dragging and snapping. For
+    // example, parent 1080, width 200, no padding and no offset give a right bound of 880.
+    private fun leftBound() = paddingLeft + edgeOffset
+    private fun rightBound() = parentWidth - width - paddingRight - edgeOffset
+    private fun topBound() = paddingTop.toFloat()
+    private fun bottomBound() = (parentHeight - height).toFloat() - paddingBottom
+
+    private fun snapToEdge(rawX: Float) {
+        val slide = animate().setInterpolator(interpolator).setDuration(400)
+        if (!attachToAllEdges) {
+            // Compares the finger's screen x with half the parent's width.
+            slide.x(if (rawX <= parentWidth / 2f) leftBound() else rightBound()).start()
+            return
+        }
+        val nearestX = nearerBound(x, leftBound(), rightBound())
+        val nearestY = nearerBound(y, topBound(), bottomBound())
+        // A side edge wins a tie. Both axes get a target, so that a slide left over from an
+        // earlier release does not keep running on the other axis.
+        if (abs(nearestX - x) <= abs(nearestY - y)) {
+            slide.x(nearestX).y(y).start()
+        } else {
+            slide.x(x).y(nearestY).start()
+        }
+    }
+
+    private fun nearerBound(position: Float, low: Float, high: Float) =
+            if (position - low <= high - position) low else high
+
     var clickListener: View.OnClickListener? = null
 
     private val gestureDetector = GestureDetector(
